The Weixin access token and JS API ticket can only be renewed by the hourly jobs, and only once the stored timestamp is more than an hour old. If Weixin rejects the cached token early, for instance because it was revoked or another process fetched a new one, every caller keeps getting the dead token for up to an hour. Callers need a public forceRefresh that renews the token and then the ticket at once, with no random delay, and returns the new token. It must not be able to flood Weixin's fetch quota when called repeatedly.

Today both scheduled methods follow the same pattern. They sleep a random time bounded by `time` seconds. They read the value and its timestamp from the cache. They fetch a new value only when the value is empty, the timestamp is missing, or `updateTime.getTime() + 3600*1000 - new Date().getTime() < 0`. Nothing else can make them refresh. Once a token is stored with a fresh timestamp, it stays the answer until that hour runs out. The next scheduled run then catches it, at minute 1 of the hour for the token and minute 2 for the ticket.

That is the gap. A token can become invalid before its stored hour is up. Code that calls Weixin with the cached token then has no way to ask for a new one. Calling `getToken()` from outside does not help. It sleeps up to a minute, and then it finds the timestamp still fresh and does nothing. The `time = 0` trick in `init` shows the delay can be turned off, but toggling a shared field from a request thread would race with the scheduler.

My plan is to split each scheduled method into two parts. The first is the delay, moved into one private `randomDelay()` that holds the existing sleep code and its comment unchanged. The second is a refresh step that takes a `force` flag. `getToken()` becomes `randomDelay(); refreshToken(false);`, and `getJsApiTicket()` becomes `randomDelay(); refreshJsApiTicket(false);`. With `false`, the refresh condition is exactly the old one, so the scheduled jobs and `init` behave as before. That includes the order in which `init` runs token first, then ticket, and its zero-delay run. A new public `forceRefresh()` calls `refreshToken(true)` and then `refreshJsApiTicket(true)`, skipping the delay, and returns the token. The token goes first for the same reason given in `init`: the ticket is requested with the cached token.

The other way the code suggests is to add a parameter to `getToken` and `getJsApiTicket`. I reject it. They are `@Scheduled` methods, and Spring requires scheduled methods to take no arguments. Clearing the timestamp key from the caller's side would also force a refresh. But it would spread the cache key names to other classes, and it would leave the one-minute sleep in place. Keeping the refresh step private and exposing one intention-revealing public method keeps the key names and the ordering rule inside this class.

A forced refresh that always fetches would be risky. Weixin limits how many access tokens can be fetched per day. A caller that retries in a loop on every rejected request would burn that quota. So `force` only takes effect when the stored timestamp is at least `FORCE_REFRESH_MIN_INTERVAL` old, which I set to 60 * 1000 ms. Within that minute a forced call returns whatever is cached. The extra term in the condition is `force && isForceAllowed(updateTime)`. `isForceAllowed` returns true for a null time and otherwise compares `new Date().getTime() - updateTime.getTime()` against the interval with `>=`. The three existing terms come first, so an empty value or an expired timestamp still triggers a fetch whether or not `force` is set.

Concurrency is the next concern. The scheduled jobs run on the scheduler thread, while `forceRefresh` will probably be called from request threads. Without a lock, a forced refresh and a scheduled run could both see a stale value and both fetch. So both refresh methods are `synchronized` on the component instance. The sleep happens in `randomDelay()` before the lock is taken, so a scheduled job never holds the monitor for up to a minute. A second thread that waited on the lock then sees the timestamp the first one just wrote. If that second thread was forcing, the minimum interval turns its call into a no-op. This does not coordinate several servers sharing the cache. That remains as it is today.

Here is an example. Say `WEIXIN_ACCESS_TOKEN_TIME` is 10:00:00 and the token is rejected at 10:20:00. Under the present lines nothing can renew it. The expiry check gives 3,600,000 − 1,200,000 = 2,400,000, which is not below zero. The token stays until the run at 11:01:05 plus its random delay. Under the new lines, `forceRefresh()` at 10:20:00 sees 1,200,000 ms ≥ 60,000, so it fetches and stores a new token. It then does the same for the ticket against `REDIS_JS_API_TICKET_TIME`, and returns the new token. If the same call arrives at 10:00:30 instead, the gap is 30,000 ms, below the limit. Neither value is fetched, and the cached token is returned.

The refresh methods keep their bodies as they are. The timestamp is still written before the fetch, the value is stored after, and the log lines are the same. Each now ends by returning the value it holds. `getToken()` and `getJsApiTicket()` ignore that return, so their public signatures stay `void` and nothing that schedules or calls them changes. Because the timestamp is written first, a forced fetch that fails still consumes the one-minute window. That is acceptable, since an empty value is caught by the `isEmpty` term on the next call anyway.

The file header describes the scheduling and the startup order, so it needs a sentence on the forced path, its lack of delay and its one-minute floor. Otherwise the class comment would suggest that the hourly jobs are the only way a value changes. The new constant gets a short Chinese comment like the one on `time`.

One edge case is `forceRefresh` running before `init` has stored anything. The timestamp is null, so the existing null term already forces the fetch. Another is forcing when only the ticket is stale. The token is then kept if its minute has not passed, and the ticket is evaluated on its own timestamp, because the two keys are independent.

A test should mock `CacheManager` and the two utils. It should check that `forceRefresh` fetches both values when the timestamps are two minutes old, and fetches neither when they are thirty seconds old. It should check that the token is fetched before the ticket, and that the ticket request gets the new token. It should also check that `forceRefresh` never sleeps, while the scheduled methods with `force` false still skip fresh values exactly as before.

@@ -3,7 +3,8 @@
  * whenever a value is missing or its stored timestamp is more than one hour old. Both jobs run
  * hourly, at minutes 1 and 2, second 5, after sleeping a random delay below time seconds. At
  * startup init runs both with no delay, token first, because the ticket is requested with the
- * cached token.
+ * cached token. Callers whose token was rejected can call forceRefresh, which renews both at once
+ * without the delay, unless the stored timestamp is less than one minute old.
  */
 package com.belvinex.saas.crm.task;
 
@@ -30,6 +31,8 @@
 	
 	private long time = 60;//任务执行前随机延迟的上限（秒）
 	
+	private static final long FORCE_REFRESH_MIN_INTERVAL = 60 * 1000;//强制刷新的最小间隔（毫秒）
+	
 	@Resource
 	IPushMsgService pushMsgService;
 	@Resource
@@ -51,18 +54,22 @@
 	@Scheduled(cron = "5 1 */1 * * ? ")
 	public void getToken()
 	{		
-		try {
-			// Math.random() is in [0,1), so with time = 60 the delay is at most 59,999 ms.
-			long sleepTime = (long) (Math.random() * 1000 * time);
-			Thread.sleep(sleepTime);
-		} catch (InterruptedException e) {
-		}
+		randomDelay();
+		refreshToken(false);
+	}
+	
+	/**
+	 * force为true时，即使未过期也刷新，但距上次更新不足FORCE_REFRESH_MIN_INTERVAL时不刷新
+	 */
+	private synchronized String refreshToken(boolean force)
+	{
 		String access_token = cacheManager.get("WEIXIN_ACCESS_TOKEN", String.class);
 		Date accessTokenUpdateTime = cacheManager.get("WEIXIN_ACCESS_TOKEN_TIME", Date.class);
 		log.info("access_token最后更新时间：{}", accessTokenUpdateTime);
 		//判断当前时间是否在access_token过期之前
 		if(StringUtils.isEmpty(access_token) || accessTokenUpdateTime == null || 
-				accessTokenUpdateTime.getTime() + 3600*1000 - new Date().getTime() < 0) {
+				accessTokenUpdateTime.getTime() + 3600*1000 - new Date().getTime() < 0 ||
+				(force && isForceAllowed(accessTokenUpdateTime))) {
 			//更新缓存
 			cacheManager.set("WEIXIN_ACCESS_TOKEN_TIME", new Date());
 			// The update time is stored before the new token is fetched. For example, a time of
@@ -73,23 +80,26 @@
 			
 		// Prints the value only when it is empty and otherwise masks it with asterisks.
 		log.info("access_token："+(StringUtils.isEmpty(access_token) ? access_token : "******"));
+		return access_token;
 	}
 	
 	@Scheduled(cron = "5 2 */1 * * ? ")//每隔1小时更新一次
 	public void getJsApiTicket()
 	{
-		try {
-			long sleepTime = (long) (Math.random() * 1000 * time);
-			Thread.sleep(sleepTime);
-		} catch (InterruptedException e) {
-		}
+		randomDelay();
+		refreshJsApiTicket(false);
+	}
+	
+	private synchronized String refreshJsApiTicket(boolean force)
+	{
 		String jsApiTicket = cacheManager.get("JS_API_TICKET", String.class);
 		// The ticket timestamp has its own cache key, independent of the token's.
 		Date jsApiTicketUpdateTime = cacheManager.get("REDIS_JS_API_TICKET_TIME", Date.class);
 		log.info("jsApiTicket最后更新时间：{}", jsApiTicketUpdateTime);
 		//判断当前时间是否在jsApiTicket过期之前
 		if(StringUtils.isEmpty(jsApiTicket) || jsApiTicketUpdateTime == null || 
-				jsApiTicketUpdateTime.getTime() + 3600*1000 - new Date().getTime() < 0) {
+				jsApiTicketUpdateTime.getTime() + 3600*1000 - new Date().getTime() < 0 ||
+				(force && isForceAllowed(jsApiTicketUpdateTime))) {
 			//更新缓存
 			cacheManager.set("REDIS_JS_API_TICKET_TIME", new Date());
 			//access_token
@@ -100,6 +110,36 @@
 			cacheManager.set("JS_API_TICKET", jsApiTicket);
 		}
 		log.info("jsApiTicket："+(StringUtils.isEmpty(jsApiTicket) ? jsApiTicket : "******"));
+		return jsApiTicket;
+	}
+	
+	/**
+	 * 立即刷新access_token和jsApiTicket（不做随机延迟），用于微信拒绝缓存中的access_token时。
+	 * 距上次更新不足FORCE_REFRESH_MIN_INTERVAL时不重新获取，直接返回缓存中的值。
+	 * @return 当前的access_token
+	 */
+	public String forceRefresh()
+	{
+		//先刷新access_token，jsApiTicket需要用缓存中的access_token获取
+		String access_token = refreshToken(true);
+		refreshJsApiTicket(true);
+		return access_token;
+	}
+	
+	private boolean isForceAllowed(Date updateTime)
+	{
+		return updateTime == null || 
+				new Date().getTime() - updateTime.getTime() >= FORCE_REFRESH_MIN_INTERVAL;
+	}
+	
+	private void randomDelay()
+	{
+		try {
+			// Math.random() is in [0,1), so with time = 60 the delay is at most 59,999 ms.
+			long sleepTime = (long) (Math.random() * 1000 * time);
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException e) {
+		}
 	}
 	
 }
